The rank row always inflates holder_app_rank_item, so a screen that wants a different look for the same row (a compact or highlighted variant, for example) cannot reuse this class and its view wiring. It should be possible to build the row from another layout that declares the same child ids, while create(context) keeps producing exactly today's row.

Right now the row is built in one fixed order. The constructor runs init_ to register the row on its own notifier. create() then calls onFinishInflate, which sets injected_, inflates R.layout.holder_app_rank_item into the row and fires onViewChangedNotifier_. That notifier runs onViewChanged, which looks up btn_list_download, list_rank, list_name, list_desc, list_rating and list_img. The layout id is written straight into the inflate call. A variant layout would mean copying the whole class, including the notifier swap in init_ and the injected_ guard, just to change one resource id.

The id lookup in onViewChanged does not care which layout the views came from. Any layout that declares the same six ids fills the same fields. So the only thing that needs to change is where the inflate call gets its resource. I plan to keep the id in a final field set in the constructor. A second create(Context, int) and a matching constructor will take the id. create(Context) and the one-argument constructor will pass R.layout.holder_app_rank_item on. The adapter's call, AppRankItemHolder.create(context), then behaves exactly as it does now. I considered a setter that runs before onFinishInflate, but the field would have to be mutable. It would also be easy to call too late, after injected_ is already true, where it would silently have no effect. Passing the id at construction time avoids both problems. I am not using a layout-resource annotation, because only the view API classes of the annotation library it would come from are imported here, not its annotations.

There is one edge case. A layout that lacks some of the six ids still inflates fine, but the matching fields stay null. That is the same outcome as looking up a missing id today. I will state this requirement in the javadoc of the new factory rather than add checks. An invalid resource id fails in inflate, just as a broken default layout would. The injected_ guard still makes sure the chosen layout is inflated once. The notifier still fires after the inflate, whichever layout is used.

For example, create(context) today inflates holder_app_rank_item and fills all six fields. With the new lines it does the same, because it forwards that same id. create(context, someCompactLayout) has no equivalent today. With the new lines it inflates someCompactLayout into the row and fills the fields from that layout's views. If that layout has no list_desc, desc stays null and the other five fields are filled.

Besides the factory and constructor, the inflate call in onFinishInflate has to use the stored id. The header comment names holder_app_rank_item as the layout that gets inflated, so it needs to say that this is the default. A test should check that create(context) still yields non-null fields for all six views. It should also check that the two-argument factory inflates the given layout exactly once, even if onFinishInflate is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank-list row entirely in code. The constructor runs init_, which registers the row on
- * its private notifier. create() then calls onFinishInflate, which inflates holder_app_rank_item
- * into the row once and fires that notifier, so onViewChanged looks up the six child views and
+ * its private notifier. create() then calls onFinishInflate, which inflates the row's layout
+ * (holder_app_rank_item unless another one was passed to create) into the row once and fires that
+ * notifier, so onViewChanged looks up the six child views and
  * stores them in the inherited fields. Those fields stay null until this sequence has run.
  */
 package com.zalnofen.dreammarket.viewholder;
@@ -27,9 +28,21 @@
     private boolean injected_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_
             = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into the row by onFinishInflate.
+     */
+    private final int layoutResId_;
 
     public static AppRankItemView create(Context context) {
-        AppRankItemHolder instance = new AppRankItemHolder(context);
+        return create(context, R.layout.holder_app_rank_item);
+    }
+
+    /**
+     * Builds the row from another layout. The layout must declare the same six child ids as
+     * holder_app_rank_item; any id it lacks leaves the matching field null.
+     */
+    public static AppRankItemView create(Context context, int layoutResId) {
+        AppRankItemHolder instance = new AppRankItemHolder(context, layoutResId);
         // A row built with new gets no inflation callback from the framework, so create() makes
         // the call itself; without it the child fields stay null.
         instance.onFinishInflate();
@@ -37,7 +50,12 @@
     }
 
     public AppRankItemHolder(Context context) {
+        this(context, R.layout.holder_app_rank_item);
+    }
+
+    public AppRankItemHolder(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
@@ -45,7 +63,7 @@
     public void onFinishInflate() {
         if (!injected_) {
             injected_ = true;
-            inflate(getContext(), R.layout.holder_app_rank_item, this);
+            inflate(getContext(), layoutResId_, this);
             // Runs onViewChanged on the listener registered in init_, which is this row, right
             // after the children exist.
             onViewChangedNotifier_.notifyViewChanged(this);
